In the menu that opens for a homework or notice message, one tap on the delete entry removes the message at once, with no chance to back out. It sits in the same small menu as forwarding, so a slip of the finger loses a message. Users should be asked to confirm first, and declining should leave the message untouched. Forwarding stays as it is.

The menu built by showShareDialog offers two actions: the confirm view forwards the message, and the content view deletes it, as the comment above the method says. The click handler on the content view calls removeMessage(message) as its first statement and only then closes the menu with dlg.dismiss(). Nothing stands between the touch and the removal. By the time the menu disappears, the message has already been handed over for deletion, and this handler offers no way to take that back.

The remedy is to put a yes/no question in front of that call. The activity can already ask one through showConfirmDialog, which probably serves the parent's sign-off in the same form, so I reuse it with the same title and the same 是 and 否 buttons rather than building another dialog. An undo offered after deletion would be the other route, but it would mean restoring a stored message and probably its place in the list, which is far more machinery than a slip of the finger justifies. Asking first leaves removeMessage exactly as it is and changes only when it gets called.

The order matters a little. Today the removal comes first and the dismissal second. I want the menu gone before the question appears, so dlg.dismiss() moves to the front and the two windows are not stacked on each other. The removal then lives only in the handler for 是. The handler for 否 and the dismiss listener stay empty, because declining has nothing to undo: at that point no data has been touched. The message parameter of showShareDialog is final, so the question always refers to the message whose menu was opened, even if the user takes a while to answer.

Take a message whose message_id is "42". At present, tapping the content view runs removeMessage on it immediately, and then the menu closes. With the question in place, the same tap closes the menu and shows 确定删除这条消息？ with the two buttons. Choosing 否 ends there, with message "42" never passed to removeMessage. Choosing 是 passes it to removeMessage once, which is the same call as before, just one step later. The method comment currently states that tapping the content view deletes the message; that stops being true, so it has to mention the confirmation.

A test should pin down both answers: after 否 the message is still in the list and in local storage, and after 是 it is gone from both. It should also check that the tap alone removes nothing while the question is open. One thing still to be checked on a device is that showConfirmDialog closes itself after either button, since my handlers rely on that and do not dismiss it themselves. Leaving the question with the back key should count as declining, because only the 是 handler leads to a removal.

@@ -176,7 +176,8 @@
 	
 	/**
 	 * Pops a copy menu anchored at v. The confirm view forwards the message through
-	 * GroupTreeActivity with message_type 9, and tapping the content view deletes it.
+	 * GroupTreeActivity with message_type 9. Tapping the content view closes the menu and asks
+	 * for confirmation; the message is deleted only if the user agrees.
 	 */
 	private void showShareDialog(View v,final Message message) {	
 		String text = message.content;
@@ -208,8 +209,27 @@
 			}
 
 			public void onClick(View v) {
-				removeMessage(message);
+				// Close the menu first so the question does not open on top of it.
 				dlg.dismiss();
+				showConfirmDialog("确认信息", "\n确定删除这条消息？\n",
+						"是", "否", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The only path that deletes; every other way out keeps the
+								// message.
+								removeMessage(message);
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}, new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+
+							}
+						});
 			}
 		});
 		dv.getTitleView().setVisibility(View.GONE);
